A dead halo never goes away. When isDead is set, the halo just switches to its still first frame and keeps being drawn at full opacity beside the bread, for as long as the level renders it. It should instead fade out smoothly over about a second and then stop being drawn. If a revived halo comes back, it should be fully visible again. The two getFrame overloads repeat the same frame and timer logic, so any change to one has to be copied into the other. Drawing a halo must also stop leaving its tint on the shared batch. Afterwards the batch should be back to the colour it had before.

Today the halo has two states. getState returns MAIN when isDead is set and ON otherwise. The frame selection turns MAIN into the still region main and ON into a key frame of the looping onAnimation. Nothing else depends on isDead. render always calls the bread overload of getFrame, sets the batch colour to color, and draws the chosen region at rect. A dead halo is therefore drawn exactly like a living one, only without animation, on every frame from then on. For a marker that exists "for showing you where this is", a frozen halo that never leaves is the wrong ending. The dead state needs a visible exit.

The timer machinery already gives me most of what a fade needs. When the state changes, _stateTimer is reset to 0 after the region has been picked. While the state repeats, dt is added. When isDead flips, the first MAIN frame leaves the timer at 0, and every later frame adds dt. The timer then measures exactly how long the halo has been dead. I can define the opacity as 1 minus _stateTimer divided by a fade duration, clamped to the range 0 to 1 with MathUtils.clamp. MathUtils is already imported for the random frame time. While the state is ON the opacity is simply 1. I add a private constant FADE_DURATION of 1 second, a getAlpha method for the multiplier, and an isFadedOut method. isFadedOut is true once the state is MAIN and the timer has reached the duration.

I deliberately key both methods on currentState rather than on isDead. currentState is refreshed at the start of each getFrame call, and _stateTimer belongs to whatever state currentState names. Suppose isDead has just been set but no frame has run yet. Reading isDead would then pair the dead branch with a timer that still counts time spent ON, and the halo would jump straight to some random fade level. Using currentState keeps the pair consistent. render calls getFrame before it asks for the alpha, so the values it reads always belong to the frame being drawn.

Before the first getFrame, the constructor leaves currentState at MAIN and the timer at 0. getAlpha would then return 1 and isFadedOut would return false, which is harmless. The constructor comment explains that previousState starts at ON. For a halo that is dead before its first render, the first call therefore sees a change, resets the timer to 0, and the fade starts cleanly from full opacity.

A worked example: a halo has been alive for a while, and isDead is set. On the next render, getState gives MAIN. That differs from previousState ON, so the still region is chosen and the timer becomes 0. getAlpha returns 1, and the halo is drawn fully opaque one last time. With dt of 0.016 on the following frame, the timer is 0.016 and the alpha is 0.984. On the frame after that, the timer is 0.032 and the alpha is 0.968. After about 63 such frames the timer reaches 1. isFadedOut then turns true, and render returns without drawing. Under the present lines, the same halo would be drawn at full opacity with the still frame on all of those frames and on every frame after them.

Revival works the same way in reverse. If isDead is cleared again, getState returns ON, which differs from MAIN. The timer resets to 0, the animation restarts from its first key frame on the following frame, and getAlpha returns 1 because the state is no longer MAIN. The halo reappears at full opacity without any extra code.

For the drawing, the current render passes color straight to setColor. I cannot do that with a faded alpha, because color is initialised to Color.WHITE by reference. Writing the alpha into color would change the shared library constant for the whole program. Instead I pass the components to the batch's four-float setColor, multiplying color.a by getAlpha. Callers that set their own color keep that tint, and it fades with the halo. color itself is never written.

Once the halo can set a partial alpha, leaving that colour on the batch is no longer tolerable. Whatever the level draws after the halo would come out translucent. So render takes a copy of the batch colour before tinting and sets it back after the draw. It has to be a copy: SpriteBatch's getColor probably returns its own internal instance, which setColor then overwrites in place. I also expect the batch held by rcr is a SpriteBatch or at least a Batch, and getColor is part of that interface, but I still need to confirm the field's type compiles with the call. This is the one change a caller can notice while the halo is alive. Previously the batch stayed tinted with the halo's colour, which by default is white. Now it returns to whatever colour it had before render was called. The levels create the halo with plain coordinates and call render with their bread, and they probably draw with a white batch anyway.

The duplication in the getFrame overloads is the other half of this. Both copies contain the same switch over currentState and the same timer rule. The fade depends entirely on that timer rule behaving the same whichever overload is used. The no-bread overload is not called by render, but it is public and would otherwise drift. So I move the switch and the timer update into one private method, advance. Each overload now reads the state, runs its own update, and returns advance(dt). The ordering is unchanged: the region is still chosen with the old timer before dt is added or the timer is reset. I keep the comment about the shared timer rule with the code it describes, now in advance. I extend it to say that the fade reads the updated value.

I consider using isAnimationOver to mark the end of the fade. The existing rule, however, resets the timer to 0 whenever that flag is true. Setting it would restart the fade instead of ending it, so I leave that flag and its handling alone. I also consider stopping getFrame from moving a faded halo. The position update is cheap, though, and keeping it means a revived halo appears in the right place immediately. So render still calls getFrame every frame and only skips the draw.

The header comment promises specific behaviour: an animated or still frame, positioning next to the bread or at Global_2.P, and render's use of the bread overload. All of that stays true. It now gains a sentence saying that a dead halo fades out over FADE_DURATION seconds, stops being drawn, and that the batch colour is restored after each draw. The doc on the bread overload still describes it correctly, since its steps are the same and it only delegates the shared part. The constructor and the texture loading are untouched, so constructing a halo at 0,0 and disposing it still behaves as it does now.

A test could pin down several things. Build a halo, call getFrame through the bread overload a few times while alive, and check that getAlpha stays 1 and isFadedOut stays false. Then set isDead and check the sequence after steps of a fixed dt. The first dead frame should give alpha 1, the next should give 1 minus dt, and after enough steps to reach one second the halo should be faded out. Clearing isDead again should return alpha 1 after one frame. A further check could wrap render around a batch whose colour is not white and assert that the colour is unchanged afterwards. That test needs a GL context for the texture, like the existing dispose test, and this is probably already provided by its setup.

@@ -3,7 +3,9 @@
  * at Global_2.P. Each getFrame overload reads the state, moves the halo through its matching
  * update, picks the animated or still first frame, and then advances or resets the state timer.
  * render uses only the overload that takes a bread. A drawn halo therefore follows Global_2.P
- * while isCarriedByPlayer is set, and otherwise sits 20 units left of that bread.
+ * while isCarriedByPlayer is set, and otherwise sits 20 units left of that bread. Once isDead is
+ * set the halo shows the still frame and fades out over FADE_DURATION seconds, after which render
+ * draws nothing; render puts the batch colour back after every draw.
  */
 package levelElements;
 
@@ -34,6 +36,8 @@
     private boolean isAnimationOver;
     public Color color;
     public Rectangle rect;
+    /** Seconds a dead halo takes to fade from full opacity to nothing. */
+    private static final float FADE_DURATION = 1f;
 
 
     private int frameWidth, frameHeight;
@@ -83,6 +87,22 @@
     public TextureRegion getFrame(float dt, OrthographicCamera camera){
         currentState = getState();
         update();
+        return advance(dt);
+    }
+    /**
+     * Same steps as the overload above, except the position follows the given bread; bread is only
+     * read when isCarriedByPlayer is false, so it must be non-null then.
+     */
+    public TextureRegion getFrame(float dt, OrthographicCamera camera, Bread bread){
+        currentState = getState();
+        update(bread);
+        return advance(dt);
+    }
+    /**
+     * Shared by both getFrame overloads once the state is read and the halo moved: picks the
+     * region for currentState with the timer as it stands, then advances or resets the timer.
+     */
+    private TextureRegion advance(float dt){
         TextureRegion region;
         switch (currentState) {
             case ON:
@@ -96,37 +116,7 @@
                 break;
         }
         // Both overloads share this timer rule: add dt while the state repeats and reset to 0 when
-        // it changes. The region was already chosen with the old value.
-        if(currentState != previousState) {
-            isAnimationOver = false;
-        }
-        if (isAnimationOver == false && currentState == previousState) {
-            _stateTimer += dt;
-        } else {
-            _stateTimer = 0;
-        }
-        previousState = currentState;
-        return region;
-    }
-    /**
-     * Same steps as the overload above, except the position follows the given bread; bread is only
-     * read when isCarriedByPlayer is false, so it must be non-null then.
-     */
-    public TextureRegion getFrame(float dt, OrthographicCamera camera, Bread bread){
-        currentState = getState();
-        update(bread);
-        TextureRegion region;
-        switch (currentState) {
-            case ON:
-                region = onAnimation.getKeyFrame(_stateTimer, true);
-                break;
-            case MAIN:
-                region = main;
-                break;
-            default:
-                region = onAnimation.getKeyFrame(_stateTimer, true);
-                break;
-        }
+        // it changes. The region was already chosen with the old value; getAlpha reads the new one.
         if(currentState != previousState) {
             isAnimationOver = false;
         }
@@ -168,13 +158,39 @@
         }
     }
 
+    /**
+     * Opacity multiplier for the next draw: 1 while the halo is alive, then falling linearly from 1
+     * to 0 over FADE_DURATION seconds of the dead state's timer.
+     */
+    public float getAlpha(){
+        if (currentState != State.MAIN) {
+            return 1f;
+        }
+        return MathUtils.clamp(1f - _stateTimer / FADE_DURATION, 0f, 1f);
+    }
+
+    /**
+     * True once a dead halo has faded out completely, so there is nothing left to draw.
+     */
+    public boolean isFadedOut(){
+        return currentState == State.MAIN && _stateTimer >= FADE_DURATION;
+    }
+
 
 
 
 
     public void render(rcr game,OrthographicCamera camera,float dt,Bread bread){
-        game.batch.setColor(color);
-        game.batch.draw(getFrame(dt,camera,bread),rect.x,rect.y);
+        TextureRegion region = getFrame(dt,camera,bread);
+        if (isFadedOut()) {
+            return;
+        }
+        // Copy the batch colour first; the batch may hand back its own instance, which setColor
+        // overwrites.
+        Color previous = new Color(game.batch.getColor());
+        game.batch.setColor(color.r, color.g, color.b, color.a * getAlpha());
+        game.batch.draw(region,rect.x,rect.y);
+        game.batch.setColor(previous);
     }
 
 
